The test file claims that the DB2 page and the silent validation action reject the same input, but nothing actually compares them. The page test types values into the page and the silent test builds its own argument array. Each side is checked against its own expectations, so the two could drift apart without any test failing. The silent action is also never tested with an empty instance user name, although that is the first error the page reports. The tests should check that both paths give the same verdict on the same values, including a missing instance user.

The header of this test class promises that the page and the silent action reject the same input. The tests cover this only indirectly. `pageValidatesWhatIsTypedAndStoresItInTheProfile` drives `DB2InfoInputPage` through its text fields and checks `page.getErrorMessage()`. `silentRunChecksTheSameRules` builds a fixed `args` array for `DB2CredentialsValidation` and checks the messages carried by the thrown `CoreException`. The two tests never use the same values. If the page gained a rule the silent action lacks, or the other way round, both tests would still pass.

The clearest visible gap is the missing instance user. The page test asserts that an untouched page reports `Messages.error_missingInstanceUsername`. The silent test only exercises `error_sameInstanceFencedUsername` and a relative install location. An unattended install that passes `db2InstanceUserName=` with an empty value is the silent counterpart of a blank field, and nothing pins down how the action answers it.

I want a direct cross-check: take exactly what the page fields hold at a given moment, feed it to the silent action, and compare the two verdicts. For that I need two small helpers at the end of the class. The first, `argsFrom`, turns the field list into the `key=value` array the action expects. The second, `silentError`, runs the action against this test's `profile` and returns the rejection message, or null when the action accepts the values.

The layout for `argsFrom` follows from the comments already in the page test. Index 0 is the install location, and each user then takes a triple of user, password and confirm. That places the instance user, password and confirm at 1, 2 and 3, the fenced user at 4, 5 and 6, and the DAS user at 7, 8 and 9. The comment `fields.get(4).setText("db2inst1"); // fenced user = instance user` confirms that index 4 is the fenced user. The silent arguments have no confirm entries, so fields 3, 6 and 9 are left out. The keys are the seven that `silentRunChecksTheSameRules` already uses, in the same order, so the array has the shape the action already accepts.

`silentError` catches `CoreException` and returns `getStatus().getMessage()`, the same accessor the existing silent test uses. It builds a fresh `InstallerHost.Context` around `InstallerHost.job(profile, "install", InstallerHost.BASIC)` on every call, exactly as `silentRunChecksTheSameRules` builds its context. Returning null for acceptance keeps the call sites short, since `assertNull` is already imported. No new imports are needed: `List`, `Text`, `CoreException` and `InstallerHost` are all imported.

I could write a separate parity test that opens its own page. I prefer to put the comparisons inside the existing page test, at the points where it already checks the page's error. That test already has the page in the four states worth comparing, and opening a second `Display` would just repeat the setup and disposal. The comparisons go right after each existing page assertion and leave those assertions as they are.

Walking through those states: right after `showPage`, field 0 holds the path the page filled in and every user field is empty. `argsFrom` then gives `db2InstallLoc=/opt/IBM/db2/V9.5`, `db2InstanceUserName=`, and empty values for the rest. The page answers `error_missingInstanceUsername`, and the silent action should give the same message. Today nothing asks. Once `USERS` is typed and `page.isPageComplete()` is true, the silent action should accept the same values, so `silentError` must return null.

With `db2/relative` in field 0 the page's message contains the rejected path. Here I assert only that the silent message also contains `db2/relative`, not that the two strings are equal. The existing tests check both sides by `contains`, and their exact wording for the path error is not pinned anywhere. Demanding equality would be a new claim I cannot ground in these lines. Matching the rejected value is the part users depend on.

The last state is fenced user equal to instance user with a valid location again. Both sides are already known to produce `Messages.error_sameInstanceFencedUsername`, so I can compare with `assertEquals` between the two results directly.

The new silent-only test, `silentRunRejectsAMissingInstanceUser`, covers the empty name without a display. It reuses the valid shape from the existing silent test and blanks only `db2InstanceUserName`, expecting `error_missingInstanceUsername`. It then fills the name with `db2inst1` and expects acceptance. That second half shows the rejection came from the empty name and not from some other argument. The passwords there are plain values, so the `=` inside a password, which the other test already covers, plays no part.

Edge cases: running the silent action in the middle of the page test may write into `profile.userData`. The page test's assertions on `profile.userData` come right after the first successful silent run, which is fed exactly the values the page fields hold. So any values that silent run stores come from the same field contents the page wrote. It has to be checked that the action probably does not throw anything other than `CoreException` for an empty value. If it did, the new test would fail loudly rather than pass silently, which is acceptable.

Confirm fields are a known difference: the page can complain about a mismatched confirmation that the silent action never sees. At every comparison point the confirm fields either are all empty or were filled from `USERS` alongside the passwords. So the comparisons do not depend on that difference, and I say nothing about it in the assertions.

Finally, the header comment gains a sentence saying the page test feeds its own field values to the silent action at each step. That way the promise at the top of the file describes what the tests actually do. No existing assertion is dropped or relaxed; every change adds checks.

@@ -1,7 +1,9 @@
 /*
  * Runs DB2InfoInputPage and the two install actions through InstallerHost contexts, the way the
  * agent would. It checks that the page and the silent action reject the same input, and that
- * accepted values end up in the profile's userData. Only the page test needs an SWT Display, which
+ * accepted values end up in the profile's userData. At each step of the page test, the values in the
+ * page fields are also handed to the silent action, and both verdicts must agree. Only the page test
+ * needs an SWT Display, which
  * it disposes of itself. The composer test writes into a JUnit temporary folder.
  */
 package com.ibm.wpbs.panel;
@@ -54,11 +56,15 @@
 			// Nothing has been typed yet, so the first error reported is the missing instance
 			// user.
 			assertEquals(Messages.error_missingInstanceUsername, page.getErrorMessage());
+			// The silent action, given the same (mostly empty) values, must name the same problem.
+			assertEquals(page.getErrorMessage(), silentError(argsFrom(fields)));
 
 			// The offset of one skips the location field. USERS fills the user triples in order.
 			for (int i = 0; i < DB2PageExample.USERS.length; i++)
 				fields.get(i + 1).setText(DB2PageExample.USERS[i]);
 			assertTrue(page.isPageComplete());
+			// What the page accepts, the silent action must accept too.
+			assertNull(silentError(argsFrom(fields)));
 			assertEquals("db2inst1", profile.userData.get("user.db2.instance.username"));
 			// Field 0 was never typed, so this path must come from what the page filled in during
 			// showPage.
@@ -68,11 +74,15 @@
 			assertFalse(page.isPageComplete());
 			// The error names the rejected path, so a user can see which value is wrong.
 			assertTrue(page.getErrorMessage().contains("db2/relative"));
+			// The silent action must reject the same path and name it as well.
+			String silentPathError = silentError(argsFrom(fields));
+			assertTrue(silentPathError != null && silentPathError.contains("db2/relative"), String.valueOf(silentPathError));
 			fields.get(4).setText("db2inst1"); // fenced user = instance user
 			fields.get(0).setText("/opt/db2/V9.5");
 			// Typing a valid location runs validation again, and the error that remains is the
 			// fenced user being the same as the instance user.
 			assertEquals(Messages.error_sameInstanceFencedUsername, page.getErrorMessage());
+			assertEquals(page.getErrorMessage(), silentError(argsFrom(fields)));
 		} finally {
 			// Disposing in finally frees the display even when an assertion fails, so the next
 			// test can create its own.
@@ -112,6 +122,19 @@
 	}
 
 	@Test
+	void silentRunRejectsAMissingInstanceUser() {
+		// An empty value counts as missing, the same as an instance user field left blank on the
+		// page.
+		String[] args = { "db2InstallLoc=/opt/db2/V9.5", "db2InstanceUserName=", "db2InstancePassword=secret1",
+				"db2FencedUserName=db2fenc1", "db2FencedPassword=secret2", "db2DASUserName=dasusr1", "db2DASPassword=secret3" };
+		assertEquals(Messages.error_missingInstanceUsername, silentError(args));
+		// Filling in the user makes the same arguments pass, so the rejection came from the empty
+		// name alone.
+		args[1] = "db2InstanceUserName=db2inst1";
+		assertNull(silentError(args));
+	}
+
+	@Test
 	void composerPropertiesGoIntoTheExtensionsFolder(@TempDir Path folder) throws Exception {
 		// The context is null here. Without an extensions folder, the action must neither write
 		// the file nor create the folder.
@@ -129,4 +152,30 @@
 		assertTrue(written.getProperty("ibm.CreateMapPipe.designWFS_display_CSS.data.1.value").contains("BODY_MAX_WIDTH = 2000"));
 		assertEquals("pipe:ibm.CallPipelinePipe.designWFS_display", written.getProperty("ibm.CreateMapPipe.designWFS_display_CSS.pidOutputs.main"));
 	}
+
+	/**
+	 * Builds the silent arguments from what the page fields hold. Index 0 is the location, then
+	 * each user takes a user, password, confirm triple. The confirm fields have no silent
+	 * counterpart and are left out.
+	 */
+	private static String[] argsFrom(List<Text> fields) {
+		return new String[] { "db2InstallLoc=" + fields.get(0).getText(), "db2InstanceUserName=" + fields.get(1).getText(),
+				"db2InstancePassword=" + fields.get(2).getText(), "db2FencedUserName=" + fields.get(4).getText(),
+				"db2FencedPassword=" + fields.get(5).getText(), "db2DASUserName=" + fields.get(7).getText(),
+				"db2DASPassword=" + fields.get(8).getText() };
+	}
+
+	/**
+	 * Runs the silent action on the given arguments in an install job for this test's profile.
+	 * Returns the message it rejects them with, or null when it accepts them.
+	 */
+	private String silentError(String... args) {
+		InstallerHost.Context context = new InstallerHost.Context(null, InstallerHost.job(profile, "install", InstallerHost.BASIC));
+		try {
+			new DB2CredentialsValidation().run(context, args);
+			return null;
+		} catch (CoreException e) {
+			return e.getStatus().getMessage();
+		}
+	}
 }
